On the add-environment screen, pressing Go, Done or Enter after typing an instance URL does nothing; the user has to close the keyboard and tap Next. The keyboard action should submit the URL just as the Next button does, including the network check.

The only way to submit a URL today is the Next button. Its click listener, onNextClicked, passes the view's context to checkNetworkAndProceed. That method either calls viewModel.submit or shows the network snackbar. The URL field has text-change handling but no editor-action listener. So the keyboard's action key, or Enter on a hardware keyboard, falls back to the default behaviour and never starts pre-authentication. On a phone, the keyboard probably covers the Next button, so the user has to dismiss it first.

I want the keyboard path to behave exactly like the button, so the new handler calls checkNetworkAndProceed with the field's context. I do not call viewModel.submit directly, because that would skip the network check and the snackbar. Progress, errors and success then flow through the existing state and UI observers with no extra wiring. I register the listener in onCreateView next to the Next button's listener, so both submit paths are set up in one place. I do not force an IME option on the field, because the layout may already configure it and overwriting it could drop other flags.

The handler reacts to IME_ACTION_GO and IME_ACTION_DONE. It also reacts to an Enter key event, but only on ACTION_DOWN. A hardware Enter sends a down event and then an up event, so acting on only one of them avoids submitting twice. For any other action, such as IME_ACTION_NEXT, or for an Enter up event, it returns false and the default handling stays in place. The event argument can be null for soft-keyboard actions, so it is checked before use. A test should pin down four cases. Done with the network enabled reaches submit once. Done with the network disabled shows the snackbar and does not submit. IME_ACTION_NEXT is not consumed. A down and up Enter pair submits once.

For example, typing "demo" and pressing Done today leaves the screen unchanged. With the listener, the same input goes through checkNetworkAndProceed exactly as if Next had been tapped, and the handler returns true so the action is consumed. Typing "demo.org" and pressing Go gives the same result as tapping Next.

@@ -16,9 +16,12 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -367,12 +370,29 @@
         viewModel.hasPreselectedEnvironment.set(selectedEnvironment != null);
     }
 
+    /**
+     * Lets the keyboard's Go or Done action, or a hardware Enter press, submit the URL the same
+     * way the Next button does. Only the key-down Enter event counts, so one press submits once.
+     */
+    private boolean onUrlEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) return false;
+
+        checkNetworkAndProceed(view.getContext());
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, com.zennetec.requestor.mam.intune.R.layout.fragment_environment_add, container, false);
         binding.setViewModel(viewModel);
         binding.nextButton.setOnClickListener(this::onNextClicked);
+        // The keyboard action submits through the same path as the Next button.
+        binding.urlInput.setOnEditorActionListener(this::onUrlEditorAction);
         // The same suffix is given to the view model and to the input, so the hint preview and
         // submit append the same text.
         String suffix = getString(com.zennetec.requestor.mam.intune.R.string.url_suffix);
